When the finish button posts a plan, the server reply reaches the UI thread through a hand-built Message and Bundle. The reply handler is also bound to the UI thread only implicitly, through the deprecated no-argument Handler constructor. Please switch both to the current idiom without changing what the screen does with the reply.

The finish listener's worker thread receives the server reply from addPlan. To return it, the thread creates a fresh Message, creates a Bundle, stores the reply under the key "value", attaches the Bundle, and calls handler.sendMessage. On the other side, handleMessage unpacks the reply again with msg.getData().getString("value"). That is five lines of plumbing to carry one String. The message is also allocated directly instead of taken from the pool. The handler is built with new Handler() and no arguments. It lands on the UI thread only because the listener happens to be constructed during onCreate. Its comment has to explain that coincidence, and the no-argument constructor is deprecated because it depends on whatever looper the creating thread has.

I plan to have the runnable call handler.obtainMessage(0, rt).sendToTarget(). The reply then travels in msg.obj, and handleMessage reads it back with a cast to String. The handler gets Looper.getMainLooper() explicitly, which needs the android.os.Looper import. I considered keeping the Bundle and only using obtainMessage. However, a Bundle with a string key adds nothing when there is exactly one value and the sender and receiver sit side by side in the same class. Using obj removes the key as something that could drift between the two ends.

Behaviour stays the same. For a reply equal to the fixed success string, val gets that string under both versions, the equality check matches, and the screen caches the JSON and opens the friend screen. For any other reply, such as an empty string, val is that same text either way and the failure toast shows. If addPlan ever returned null, the old code would read null from the Bundle and the new code would read null from obj. val.equals would fail the same way in both, so that case is unchanged and out of scope here. The rt field stays as it is, since it is still assigned by the worker.

The two comments that describe the old mechanism need updating. One says the reply goes back "in the message bundle under value". The other attributes the UI-thread guarantee to creation during onCreate. A Robolectric test could stub the network, tap finish, and assert that the success path starts PlanFriendActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -325,29 +326,25 @@
 		}
 		
 	 /**
-	  * Runs off the UI thread because addPlan waits on a network call; the reply goes back in the
-	  * message bundle under "value".
+	  * Runs off the UI thread because addPlan waits on a network call; the reply goes back as the
+	  * message's obj.
 	  */
 	 private Runnable runnable = new Runnable() {  
 		    @Override  
 		    public void run() {  
 		          
 		        rt = addPlan(jsonPlan);  
-		        Message msg = new Message();  
-		        Bundle data = new Bundle();  
-		        data.putString("value", rt);  
-		        msg.setData(data);  
-		        handler.sendMessage(msg);  
+		        handler.obtainMessage(0, rt).sendToTarget();  
 		    }  
 		}; 
 			/**
-			 * Created with the listener during onCreate on the UI thread, so handleMessage runs
-			 * there and may show toasts and start activities.
+			 * Bound to the main looper, so handleMessage runs on the UI thread and may show toasts
+			 * and start activities.
 			 */
-			private Handler handler = new Handler() {  
+			private Handler handler = new Handler(Looper.getMainLooper()) {  
 		        @Override  
 		        public void handleMessage(Message msg) {  
-		            String val = msg.getData().getString("value");  
+		            String val = (String) msg.obj;  
 		            Log.i("duan","addplan"+val);  
 		            // Success is recognised only by an exact match with one fixed reply string;
 		            // any other reply takes the failure toast.
